The anti-rubbing-net screen always makes the user sit through the whole scanning animation, which plays through a second time because of the repeat count, before the network name and connected-device count appear. There is no way to get to the result sooner, even for someone who opens this screen often. Tapping the animation should skip the rest of the scan and show the result at once, with the same follow-up as a scan that finishes on its own. The result must be shown, and the reward ad started, only once per visit, however the scan ends.

Today `initView` finds the device-name text, the connected-device text, the result `ConstraintLayout`, the cleanup button and the Lottie view as local variables. It sets the Lottie view to repeat once and starts it. All of the result work lives inside the anonymous `AnimatorListenerAdapter`'s `onAnimationEnd`. That code pauses the animation, makes the result layout visible, and shows or hides the SSID depending on whether it differs from the default. It then reads `getConnectedDeviceCount` into `wifiConnectDevice`, writes the count text, hides the cleanup button and calls `loadRewardAd()`. The only trigger for any of this is the animation's end callback.

This is the gap. With `setRepeatCount(1)` the animation plays twice before `onAnimationEnd` fires, and nothing else on the screen can bring the result forward. The Lottie view has no click handling at all. The result logic sits in a closure over locals, so it cannot be reached from anywhere except that listener.

The first step is to move the result work out of the listener into its own private method on the activity, `showScanResult()`. To let it reach the views, the five views become private fields, assigned in `initView` as they are now. The listener's `onAnimationEnd` then keeps its `super` call and simply calls the new method. The body of that method is the same sequence as today, in the same order: pause, show the layout, the SSID branch, the device count, hide the cleanup button, then `loadRewardAd()`. The natural path therefore behaves exactly as before. The only difference is that `getConnectedDeviceCount` is passed `this` rather than `AntiRubbingNetActivity.this`, which is the same object once the code is in an activity method instead of an anonymous class.

I considered keeping the views as locals and passing them as parameters to the helper. But the click handler would then also need all of them captured, so the parameter list would be repeated at two call sites. Fields are simpler, and nothing outside the activity touches these views. The other callers only start the activity by class, through an `Intent` or a class reference, so they are unaffected.

The skip itself is a click listener on the Lottie view that calls `skipScan()`. That method removes the animator listeners from the view, cancels the animation and calls `showScanResult()` directly. I remove the listeners first on purpose. I do not want to depend on whether cancelling a Lottie animation also reports an end event. If it did, and the listener were still attached, the result code would run a second time and start a second reward ad.

As a second line of defence, `showScanResult()` checks a `scanFinished` flag and sets it on first entry. Whatever order things happen in, the layout is shown, the count is read and `loadRewardAd()` is called at most once. This covers an end callback arriving anyway, a second tap landing while the first is being handled, and a tap after the natural end. `skipScan()` checks the same flag up front, so a tap after the result is already on screen does nothing at all. It does not cancel a paused animation or strip listeners for no reason.

An alternative is to call `acceleration.setProgress(1f)` or shorten the repeat count so the natural end arrives sooner. That would still route everything through the animator callback and its timing, and it is not really a skip from the user's point of view. Cancelling and calling the result method directly is more predictable. Calling `pauseAnimation()` inside `showScanResult()` after a cancel is harmless, so the method can stay identical for both paths.

Here are two concrete runs. Suppose the user opens the screen and never touches it. Today the animation plays its first pass and its repeat, `onAnimationEnd` fires, and the result appears with the ad requested. Under the new code the same end callback calls `showScanResult()`, `scanFinished` goes from false to true, and the same things happen in the same order. Now suppose the user taps the animation partway through the first pass. Today nothing happens and the user still waits for both passes. Under the new code `skipScan()` sees `scanFinished` as false, strips the listener, cancels, and `showScanResult()` runs immediately. The result layout appears, the SSID and count are filled in, the cleanup button goes, and `loadRewardAd()` is called once. If the user taps again, `skipScan()` returns at the flag check.

The cleanup button's own listener still calls `loadRewardAd()` while the scan is running, as it does today. I leave that alone because it is a separate path the task does not ask about. The back button and `startResultPage()` are untouched too. `wifiConnectDevice` is still filled before the ad is requested, so the extra passed to the results page carries the same value on both paths.

Nothing stored changes. The preference written at the top of `initView` is still written once with the same key expression, and `saveKey()` is not involved. The layout needs no change, because setting a click listener makes the Lottie view clickable on its own. Imports stay as they are, since `View`, `TextView`, `ConstraintLayout` and `LottieAnimationView` are already imported. I only use `setOnClickListener`, `removeAllAnimatorListeners` and `cancelAnimation` on the Lottie view, alongside the calls the file already makes.

A test should pin down several things. Letting the animation end naturally shows the result and requests the ad exactly once. Tapping the animation mid-scan shows the result immediately and also requests the ad exactly once. A tap after the result is showing, or an end event delivered after a skip, does not request a second ad or read the device count again. The connected-device count passed to the results page should be the same value written into the count text in both the skip and natural cases.

@@ -22,6 +22,13 @@
 public class AntiRubbingNetActivity extends BaseActivity {
     private static final String TAG = StringFog.a("", "");
     private int wifiConnectDevice;
+    private TextView deviceName;
+    private TextView connectDevice;
+    private ConstraintLayout constraintLayout;
+    private TextView cleanupButton;
+    private LottieAnimationView acceleration;
+    //扫描结果是否已展示
+    private boolean scanFinished;
 
     @Override
     public int getLayoutId() {
@@ -37,35 +44,57 @@
     private void initView() {
         //保存状态
         SPUtils.putValue(StringFog.a("",""),true);
-        TextView deviceName = findViewById(R.id.device_name);
-        TextView connectDevice = findViewById(R.id.connect_device);
+        deviceName = findViewById(R.id.device_name);
+        connectDevice = findViewById(R.id.connect_device);
         //结果布局
-        ConstraintLayout constraintLayout = findViewById(R.id.constraintLayout);
-        TextView cleanupButton = findViewById(R.id.click_Cleanup);
+        constraintLayout = findViewById(R.id.constraintLayout);
+        cleanupButton = findViewById(R.id.click_Cleanup);
         cleanupButton.setOnClickListener(v -> loadRewardAd());
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
-        LottieAnimationView acceleration = findViewById(R.id.acceleration);
+        acceleration = findViewById(R.id.acceleration);
         acceleration.setRepeatCount(1);
+        //点击动画跳过扫描
+        acceleration.setOnClickListener(v -> skipScan());
         acceleration.playAnimation();
         acceleration.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                acceleration.pauseAnimation();
-                constraintLayout.setVisibility(View.VISIBLE);
-                //不等于默认值
-                if (!TextUtils.equals(StringFog.a("",""),SpeedWifiManagerUtil.getInstance().getSsid())){
-                    deviceName.setText(SpeedWifiManagerUtil.getInstance().getSsid());
-                    deviceName.setVisibility(View.VISIBLE);
-                }else {
-                    deviceName.setVisibility(View.INVISIBLE);
-                }
-                wifiConnectDevice = SpeedWifiManagerUtil.getInstance().getConnectedDeviceCount(AntiRubbingNetActivity.this);
-                connectDevice.setText(StringFog.a("","")+wifiConnectDevice+StringFog.a("",""));
-                cleanupButton.setVisibility(View.GONE);
-                loadRewardAd();
+                showScanResult();
             }
         });
+    }
+
+    //跳过扫描动画，直接展示结果
+    private void skipScan() {
+        if (scanFinished) {
+            return;
+        }
+        //先移除监听，避免取消动画时再次回调结束
+        acceleration.removeAllAnimatorListeners();
+        acceleration.cancelAnimation();
+        showScanResult();
+    }
+
+    //展示扫描结果，只执行一次
+    private void showScanResult() {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        acceleration.pauseAnimation();
+        constraintLayout.setVisibility(View.VISIBLE);
+        //不等于默认值
+        if (!TextUtils.equals(StringFog.a("",""),SpeedWifiManagerUtil.getInstance().getSsid())){
+            deviceName.setText(SpeedWifiManagerUtil.getInstance().getSsid());
+            deviceName.setVisibility(View.VISIBLE);
+        }else {
+            deviceName.setVisibility(View.INVISIBLE);
+        }
+        wifiConnectDevice = SpeedWifiManagerUtil.getInstance().getConnectedDeviceCount(this);
+        connectDevice.setText(StringFog.a("","")+wifiConnectDevice+StringFog.a("",""));
+        cleanupButton.setVisibility(View.GONE);
+        loadRewardAd();
     }
 
     private void loadRewardAd(){
